Every address builder in ApiUrls spells out its own tail by hand. Each one glues a literal such as "/bookshelf/" or "/library/return/" onto the user or book prefix, and each repeats the leading and trailing separators. The quiz address is also derived from the base address in two separate places: once for the default and again whenever the base is changed.

Each address should be built in one place from its path segments. The quiz address should follow the base address through a single path.

Every address the class hands out today must stay exactly the same, character for character, because the server expects these paths.

Today the class keeps a public `baseUrl` with a hard-coded default and a public `quizBaseUrl` initialised as `baseUrl + quizPath`. `setBaseUrl` trims the given value, strips trailing slashes and then sets both fields. The rule that the quiz address is the base plus `quizPath` is therefore written twice. It happens to agree now, but anyone changing how the quiz address is formed has to find both spots. The field initialiser also skips the trimming that `setBaseUrl` applies. It gets away with that only because the literal default is already clean.

The per-user helpers work in layers. `userUrl()` returns the base, then "/user/", then the id, with no trailing separator. It falls back to `AppState.tenantTag` when no user id has been stored. `bookUrl(bookId)` adds "/books/" and the id. Every public method then concatenates a literal that both begins and ends with "/", such as "/bookaccess/", "/lastread/" or "/library/return/".

The separators are the part the server is strict about, and they are repeated in ten literals. The segment names are the only part that actually differs between methods. A new endpoint written as "upload/" or "/upload" would compile and quietly produce a wrong address. Nothing in the structure prevents that.

My plan is to make the helpers take the segments themselves. `userUrl(String... segments)` will start from the base, "/user/", the id and a "/". It will then append each segment followed by "/", so every address built through it ends with exactly one separator. `bookUrl(bookId, segments...)` will prepend "books" and the book id to the segments and delegate to `userUrl`.

Each public method then reduces to naming its segments: `userUrl("bookshelf")`, `userUrl("library", "return")`, `bookUrl(bookId, "lastread")` and so on. The separators live in one loop, and the existing comment about the tenant fallback stays on the helper that does the fallback.

For the base and quiz addresses, I will move the default into a private constant `defaultBaseUrl`. The two public fields will lose their initialisers, and a static block will call `setBaseUrl(defaultBaseUrl)`. After that, `setBaseUrl` is the only code that writes either field, so the two cannot drift apart.

`setBaseUrl` only reads `quizPath`, which is a compile-time constant, and writes the two fields. It does not depend on `debugEnabled` or `userId` being initialised yet, so the block can sit right after the field declarations. Running the default through the trimming loop leaves "http://127.0.0.1:8765" unchanged. The class therefore ends up with `baseUrl` equal to that and `quizBaseUrl` equal to "http://127.0.0.1:8765/QuizService", exactly as now.

I considered two other routes. The first is a private constant per path literal. That would only rename the ten strings while keeping the duplicated separators, so it fixes nothing. The second is chaining `userUrl()` into `bookUrl()` as today and only normalising the tail. That still leaves each caller responsible for the shape of its suffix.

Varargs segments keep every method a single readable line. They also leave the two-level structure (user, then book) visible.

`statementUrl()` stays on its own concatenation. It sits directly under the base, not under "/user/", and it has no trailing separator. Forcing it through the new helper would change the address the statement service receives.

The login and password-recovery paths are assembled by callers from `ApiUrls.baseUrl`. That public field must keep holding the trimmed base with no trailing slash, and it does.

Concrete example: with the default base, user id "42" and book id "7", `lastReadUrl("7")` today gives "http://127.0.0.1:8765/user/42" + "/books/" + "7" + "/lastread/". That is "http://127.0.0.1:8765/user/42/books/7/lastread/". The new builder appends "…/user/", "42", "/", then "books/", "7/", "lastread/", which gives the same string.

`returnToLibraryUrl()` with the same values is "http://127.0.0.1:8765/user/42/library/return/" both before and after. The GroupsTask caller appends "?groups=…" to the groups address, which still ends in "/groups/". Its query therefore lands in the same place.

Edge cases should behave identically. With an empty stored id the fallback to `AppState.tenantTag` is the same expression as before. If that tag or a book id is null, string concatenation produced "null", and `StringBuilder.append` on a null reference also appends "null". An empty book id gives "/books//lastread/" under both versions, since the empty segment is still followed by its separator.

The session-token value that some tasks pass as the book id goes in as a segment unchanged, so those addresses match too.

Nothing outside the class changes. Every public method keeps its name, parameters and return value. The two public fields keep their names and hold the same values after class initialisation. The only new members are private: the default constant and the reworked helper signatures.

A test should pin every public builder's output for a fixed base, user id and book id. It should cover the empty-user-id fallback and the default values of `baseUrl` and `quizBaseUrl` before any call to `setBaseUrl`. It should also check the result of `setBaseUrl(" http://127.0.0.1:8765/ ")`, which must leave both fields identical to the defaults.

@@ -23,10 +23,17 @@
     private static final String quizPath = "/QuizService";
 
     /** The service on this machine unless the login screen or the stored login names another. */
-    public static String baseUrl = "http://127.0.0.1:8765";
+    private static final String defaultBaseUrl = "http://127.0.0.1:8765";
+
+    /** Written only through setBaseUrl so that it always matches quizBaseUrl. */
+    public static String baseUrl;
 
     /** The quiz service, which lives under the same server. */
-    public static String quizBaseUrl = baseUrl + quizPath;
+    public static String quizBaseUrl;
+
+    static {
+        setBaseUrl(defaultBaseUrl);
+    }
 
     /** The service takes sync data as a JSON string under "syncData" instead of as an object. */
     public static boolean debugEnabled = false;
@@ -51,57 +58,67 @@
         userId = (id == null) ? "" : id;
     }
 
+    // Builds /user/<userId>/<segment>/.../ under baseUrl; every segment is followed by "/".
     // Before the stored login has been read back, the id of the user who just signed in is used.
-    private static String userUrl() {
+    private static String userUrl(String... segments) {
         String id = userId.equals("") ? AppState.tenantTag : userId;
-        return baseUrl + "/user/" + id;
+        StringBuilder url = new StringBuilder(baseUrl).append("/user/").append(id).append('/');
+        for (String segment : segments) {
+            url.append(segment).append('/');
+        }
+        return url.toString();
     }
 
-    private static String bookUrl(String bookId) {
-        return userUrl() + "/books/" + bookId;
+    // Builds /user/<userId>/books/<bookId>/<segment>/.../ under baseUrl.
+    private static String bookUrl(String bookId, String... segments) {
+        String[] path = new String[segments.length + 2];
+        path[0] = "books";
+        path[1] = bookId;
+        System.arraycopy(segments, 0, path, 2, segments.length);
+        return userUrl(path);
     }
 
     public static String bookshelfUrl() {
-        return userUrl() + "/bookshelf/";
+        return userUrl("bookshelf");
     }
 
     /** Redeems an access code. */
     public static String bookAccessUrl() {
-        return userUrl() + "/bookaccess/";
+        return userUrl("bookaccess");
     }
 
     public static String logoutUrl() {
-        return userUrl() + "/logout/";
+        return userUrl("logout");
     }
 
     public static String returnToLibraryUrl() {
-        return userUrl() + "/library/return/";
+        return userUrl("library", "return");
     }
 
     public static String lastReadUrl(String bookId) {
-        return bookUrl(bookId) + "/lastread/";
+        return bookUrl(bookId, "lastread");
     }
 
     public static String bookDetailsUrl(String bookId) {
-        return bookUrl(bookId) + "/details/";
+        return bookUrl(bookId, "details");
     }
 
     public static String syncUrl(String bookId) {
-        return bookUrl(bookId) + "/sync/";
+        return bookUrl(bookId, "sync");
     }
 
     /** Callers add the query "?groups=...". */
     public static String groupsUrl(String bookId) {
-        return bookUrl(bookId) + "/groups/";
+        return bookUrl(bookId, "groups");
     }
 
     /** Annotation recordings and files are posted here as multipart (filename, annotationId, fileId). */
     public static String uploadUrl() {
-        return userUrl() + "/upload/";
+        return userUrl("upload");
     }
 
     public static String submitTestAttemptsUrl(String bookId) {
-        return bookUrl(bookId) + "/testattempts/";
+        return bookUrl(bookId, "testattempts");
     }
 
     /** The service that takes learning statements when quiz_xapi_call is set. */
